When a feed is posted but some or all of its pictures fail to upload, the share screen shows a brief message such as "图片上传失败" and closes at once. The message never says that the feed went out, so it reads like a failed post and is easily missed, which invites people to post the same thing twice. The user should be told plainly that the feed is published and that pictures are missing, and the share screen should close only after they acknowledge this. Other screens should still receive the new feed immediately, and a fully successful post should behave as it does now.

When error is null, the feed counts as posted whatever resultCode says, and the comment above the checks states this outright. Yet the three outcomes are handled almost identically: a short Toast, then the pictures are cleared, the feed is broadcast and the activity finishes. A feed that lost all its pictures therefore gets the same fleeting treatment as one that arrived whole, and the only difference is the text.

That text is the second half of the problem. With resultCode 1 the user reads "图片上传失败" and with 2 "部分图片上传失败". Neither mentions that the feed is out. Since the screen disappears at the same moment, a reasonable reader concludes that the post failed and writes it again. So I want two things: wording that states both facts, and a notice that does not vanish by itself.

A longer Toast would be the smallest step, but it still times out and still floats over whichever screen comes next. A dialog with a single button fits better, because the partial outcome is something the user should acknowledge. It has to be attached to the share activity, which means the activity cannot finish while the dialog is up. Finishing therefore moves into the dismiss listener. I use dismissal and not the button click, because the back key also closes the dialog and must lead to the same place. Touches outside are ignored, so a stray tap does not throw the notice away unread.

The broadcast must not wait for the user. The feed exists as soon as this branch is entered, and screens listening for FEED_ADDED should learn of it right then. I put the broadcast first in the branch and decide afterwards how to report and close. For a complete post, everything still happens within the same run: broadcast, the "动态分享成功" Toast, clear, finish. The broadcast moves ahead of the Toast and the clearing, but LocalBroadcastManager queues delivery on the main looper, so receivers run after this method returns, as before.

Clearing activity.pictures needs more care than it first appears. Today the screen goes away right after the list is emptied. With a dialog in front, the share screen stays alive behind it, and the list probably backs a view there; emptying it without telling that view could upset the next layout. So clearing and finishing belong together in one small step that runs only when the screen really closes.

One more case is a share activity that is already finishing when the result arrives. Showing a dialog on it risks a bad window token exception, so there I fall back to a short Toast with the same new wording and close straight away. A configuration change while the dialog is open is a different matter: the dialog goes down with its window and the listener may not run, so whether the share activity handles rotation itself still has to be checked.

Take resultCode 2 with a null error. Under the present lines the user sees "部分图片上传失败" for a moment and the screen is gone. Under the new ones the broadcast goes out, a dialog says "动态已发布，但部分图片上传失败", and pressing "知道了" clears the pictures and finishes the activity. With resultCode 0 the present lines show "动态分享成功" and finish at once, and the new ones do the same with no dialog.

A test should pin down that codes 1 and 2 send FEED_ADDED before any dismissal, that the activity is not finishing until the dialog goes away, and that both the button and the back key finish it. It should also confirm that any other code finishes without a dialog, and that an already finishing activity gets the Toast only. The branch for a non-null error needs no change, since nothing was posted there. The class comment does, because it speaks only of Toasts and of finishing the activity.

@@ -1,10 +1,14 @@
 /*
  * Reports the result of posting a feed from the share screen. A null error means the feed was
  * posted, and resultCode then tells how the pictures fared; otherwise the error's message is
- * shown. Because it shows Toasts and finishes the activity, it has to run on the UI thread.
+ * shown. If pictures are missing from a posted feed, a dialog says so and the activity finishes
+ * only once that is dismissed. Because it shows Toasts and dialogs and finishes the activity, it
+ * has to run on the UI thread.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -17,22 +21,21 @@
     public void run() {
         activity.hideWaitingDialog();
         if (error == null) {
+            // The new feed is broadcast locally under FEED_ADDED so that listening screens can add
+            // it. This does not wait for the user to dismiss a notice about the pictures.
+            Intent intent = new Intent("FEED_ADDED");
+            intent.putExtra("add_feed", feed);
+            LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent);
             // 2 reports that some pictures failed to upload and 1 that the picture upload failed.
             // In both cases the feed still counts as posted.
             if (resultCode == 2) {
-                Toast.makeText(activity.mContext, "部分图片上传失败", Toast.LENGTH_SHORT).show();
+                showPictureNotice("动态已发布，但部分图片上传失败");
             } else if (resultCode == 1) {
-                Toast.makeText(activity.mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+                showPictureNotice("动态已发布，但图片上传失败");
             } else {
                 Toast.makeText(activity.mContext, "动态分享成功", Toast.LENGTH_SHORT).show();
+                closeScreen();
             }
-            // The new feed is broadcast locally under FEED_ADDED so that listening screens can add
-            // it.
-            activity.pictures.clear();
-            Intent intent = new Intent("FEED_ADDED");
-            intent.putExtra("add_feed", feed);
-            LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent);
-            activity.finish();
         } else {
             String msg;
             // An error with an empty message gets the general "share failed" text.
@@ -55,6 +58,33 @@
 
     }
 
+    private void showPictureNotice(String notice) {
+        // A screen that is already closing cannot carry a dialog.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity.mContext, notice, Toast.LENGTH_SHORT).show();
+            closeScreen();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(notice)
+                .setPositiveButton("知道了", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Both the button and the back key end up here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                closeScreen();
+            }
+        });
+        dialog.show();
+    }
+
+    // The pictures are cleared only now because the screen stays visible behind the notice.
+    private void closeScreen() {
+        activity.pictures.clear();
+        activity.finish();
+    }
+
     ShareResultRunnable(FriendsCircleShareActivity activity, com.android.volley.VolleyError error, int resultCode, FriendsCircle feed) {
         this.error = error;
         this.activity = activity;
